Callers that work with a single point of a chart series, for example the point at the same position in two compared series, must reach into the raw data-point list, check the size themselves, and catch out-of-range positions. The series should report how many data points it holds and return the point at a given position, with a plain "no point" answer when that position is outside the series.

The constructor fills `dataPoints` with one `DataPoint` per native point, in native order, and `addDataPoints` then puts the same objects into `elements`. The only public way to get at a point afterwards is `getDataPoints()`, which hands out the whole mutable list. Comparing a series point by point, position 0 against position 0 and so on, is the natural thing to do with this node. That forces every caller to call `getDataPoints().get(i)` and guard the index, because the two sides of a comparison can have different lengths. `setDataPoints` also accepts any list, including null, so a careful caller has to guard against that as well.

I want two small accessors on the series itself. A count returns 0 when the list is null and its size otherwise. A positional lookup returns the `ChangeList` at a zero-based index, or null when the index is negative or not below the count. Returning null rather than throwing fits the use case. Walking two series of unequal length reaches positions that exist on only one side, and that is an expected outcome there, not an error. The lookup goes through the count, so the null-list case and the range check share one rule. I keep both methods `final`, like the other data-point accessors, and I leave `getDataPoints`/`setDataPoints` as they are. `ComparisonChart` only builds series through the constructor and iterates them as `PictureShape`, so nothing it does changes.

I considered exposing an unmodifiable view or changing `addDataPoints`. Neither serves this need, and both would alter what current callers get from existing methods. I also considered mapping from a native `ChartDataPoint` back to its wrapper. That would depend on members of `DataPoint` that this class does not use today. The index already corresponds to native order, as the constructor's loop guarantees, so position is enough.

Take a series whose native iterator yields three points. Today `getDataPoints().get(1)` gives the second `DataPoint`, and `getDataPoints().get(3)` throws `IndexOutOfBoundsException`. With the new accessors the count is 3, `getDataPoint(1)` returns that same second `DataPoint`, and both `getDataPoint(3)` and `getDataPoint(-1)` return null. After `setDataPoints(null)` the count is 0 and every lookup returns null instead of failing on a null list. An empty native series gives a count of 0 and null for index 0.

The returned objects are the same instances held in `elements`, since the lookup reads `dataPoints` directly. A test should build a series from a stub with a known number of points and check several things. The count should equal that number. Each index should return the same object as `getDataPoints().get(i)`. The boundaries `-1` and `count` should give null. A series whose list was replaced by null should report 0.

@@ -99,6 +99,16 @@
     }
 
     /**
+     * Gets the number of data points in the series
+     *
+     * @return Count of data points, 0 when no list is set
+     */
+    public final int getDataPointCount()
+    {
+        return this.getDataPoints() == null ? 0 : this.getDataPoints().size();
+    }
+
+    /**
      * Sets DataPoints
      *
      * @param value change list
@@ -165,6 +175,21 @@
     }
 
     /**
+     * Gets the data point at the given position of the series
+     *
+     * @param index zero-based position, in the native order of the points
+     * @return The data point, or null when index is outside the series
+     */
+    public final ChangeList getDataPoint(int index)
+    {
+        if (index < 0 || index >= this.getDataPointCount())
+        {
+            return null;
+        }
+        return this.getDataPoints().get(index);
+    }
+
+    /**
      * Gets underlying object
      *
      * @return Series
